This fragment still leans on a few dated idioms that make it harder to read than it needs to be. Shared preferences are opened with a bare `0` for the mode, and a doc comment has to explain what that zero means. The editor helper repeats the same lookup. The list view is fetched with a cast that is no longer needed. Building the 24-entry exercise list means reassigning one temporary and calling `add` after every entry. The fragment should say what it means directly, with nothing visible changing for users and no change to stored preferences.

The fragment opens preferences in three places. The two helpers read and write the `MyPrfTRX` file, and `onCreateView` opens the `spWords` store that `itemClicked` later fills. All three pass the literal `0` as the mode. It works because `0` is the value of `Context.MODE_PRIVATE`, but a reader has to know that. The doc comment above the helpers begins with "Mode 0 is Context.MODE_PRIVATE" just to explain the number. A comment that decodes a magic value is a sign the code should use the named constant instead. `Context` is already imported, so the constant costs nothing.

Writing `Context.MODE_PRIVATE` in all three calls removes the need for that sentence. I will rewrite the comment so it says the helpers open the file in private mode. The part about `getContext()` returning null when the fragment is detached is still true and still matters, so it stays. Because the constant and the literal have the same value, the files that are opened are exactly the same. `MyPrfTRX` and `spWords` keep their names, their modes and their contents. Saved data from earlier installs is read just as before.

`getPreferenceEditObject` repeats the whole chain from `getPreferenceObject`, the application context, the file name and the mode, and then appends `.edit()`. Two copies of the same lookup can drift apart if one is ever changed. I will have the editor helper return `getPreferenceObject().edit()`. Both helpers then share one definition of which file they touch. The signatures and visibility stay as they are. `saveSubscribeItemValueToPref` still gets an editor on the same file and still calls `commit`, so its synchronous write and its return behaviour do not change.

In `onCreateView`, `mRecyclerView` is assigned through `(RecyclerView) v.findViewById(R.id.reciclador)`. The cast dates from when `findViewById` returned a plain `View`. The generic form infers the target type from the assignment, and this same method already relies on that when it assigns `adContainerView = v.findViewById(R.id.ad_view_container)` with no cast. Removing the cast makes the two lookups consistent and gives the same result. If the id ever pointed at the wrong view type, the failure would still be a class cast at that assignment, as it is now.

The largest part is `prepareWordsList`. Today it declares `Word ejercicio`, assigns a new `Word` to it, adds it to `wordsList`, and repeats that reassign-and-add pair 23 times. The temporary has no purpose beyond carrying each value for one line. The pairing doubles the length of the method. It also invites a copy-paste slip where an assignment is written but its `add` is forgotten, or an `add` is duplicated. Such a slip would silently change the list size and shift every later position.

I will replace the 24 pairs with a single `Collections.addAll(wordsList, ...)` call. Each `new Word(...)` becomes one argument, in the same order, with the same six arguments exactly as they stand. That needs `java.util.Collections`, which I will import next to `Arrays`. The comment that marks the last entry at index 23, bringing the list to 24 items, moves onto the final argument and remains accurate.

The code itself suggests a few alternatives, and I considered them. The most obvious is `wordsList = new ArrayList<>(Arrays.asList(...))`, since `Arrays` is already imported. That would be wrong here. The comment just above the adapter construction says the adapter is handed `wordsList` while it is still empty, and that `prepareWordsList` fills this same field afterwards. Assigning a fresh list to the field would leave the adapter holding the old, empty list while `itemClicked` indexes into the new one. The screen would show nothing. `Arrays.asList` on its own has a further problem: it returns a fixed-size view rather than the `ArrayList` the field holds now. `Collections.addAll` mutates the existing list in place, so the object the adapter was given is the one that fills up.

Another option is to keep one `wordsList.add(new Word(...))` per entry. That removes the temporary but still repeats the call 24 times, and the single call reads more clearly as "this list contains these entries". `List.of` would need a newer language level and platform than this code otherwise relies on. It would also produce an immutable list, which again means swapping the object out.

The resulting order is what matters for behaviour. `Collections.addAll` appends its arguments left to right, so index 0 is still the entry with `"71elshiqis0"` and `R.string.trx_03`, and index 23 is still `"Yas0kF33MVE"` with `R.string.z105`. `itemClicked` reads `wordsList.get(position)` and copies that entry's fields into `spWords`, so every position must map to the same exercise as before.

For example, a tap at position 5 today reaches the sixth pair, whose `Word` carries `"FgA3zq0ygXE"`, `R.string.z11`, `R.string.musculo_1`, `Gifs.z11`, `R.string.Desc_z11` and `"Dia5Ejer_1_5"`. After the rewrite, the sixth argument to `addAll` is that same constructor call, so position 5 yields the same `Word`. The same keys are written to `spWords` before `WordActivity` starts. Similarly, on first launch with no stored subscription flag, `getSubscribeItemValueFromPref` still reads `false` from the file opened with `Context.MODE_PRIVATE`, which is the file that was opened with `0`. The ad container is shown, as before.

There are a few edge cases. `Word` is a concrete, non-generic type, so the varargs call builds a plain `Word[]` without unchecked warnings. The list is still filled after `setAdapter` and without a change notification. That matches today's timing, because the call happens in the same spot in `onCreateView`, before the view is laid out. If the fragment's view is recreated, `onCreateView` creates a new `ArrayList` before filling it, so entries are not duplicated, just as now.

Nothing outside this class needs to change. Elsewhere in the program, `MiRutina1Frag1.class` is handed to a favourites activity for day 5 as one of the fragments it hosts. That only needs the class and its public no-argument construction, which are untouched. The public `getSubscribeItemValueFromPref` and `saveSubscribeItemValueToPref` keep their names and signatures. `PREF_FILE` is unchanged.

A test should check that after `onCreateView` the list holds exactly 24 entries. It should also pin the first, sixth and last entries by their video id and `editText` tag, so any reordering or lost entry shows up. An instrumentation check could tap a position and confirm that the `word`, `gif` and `video` values written to `spWords` match that index. Another useful case is a stored monthly subscription flag of `true` in `MyPrfTRX`: the ad container should still end up `GONE`, which confirms the helpers read the same file as before.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MiRutina1Frag1 extends Fragment implements RecyclerAdapter1.ClickListener {
@@ -54,15 +55,15 @@
     private AdView adView;
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. getContext() returns null when the fragment is not attached,
-     * so these helpers work only while it is attached.
+     * Both helpers open PREF_FILE in private mode. getContext() returns null when the fragment is
+     * not attached, so these helpers work only while it is attached.
      */
     private SharedPreferences getPreferenceObject() {
-        return getContext().getApplicationContext().getSharedPreferences(PREF_FILE, 0);
+        return getContext().getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     private SharedPreferences.Editor getPreferenceEditObject() {
-        return getContext().getApplicationContext().getSharedPreferences(PREF_FILE, 0).edit();
+        return getPreferenceObject().edit();
     }
 
     public boolean getSubscribeItemValueFromPref(String key) {
@@ -126,9 +127,9 @@
                 });
 
         // Kept apart from MyPrfTRX; in this file this store is written only in itemClicked.
-        mSharedPreferences = getActivity().getSharedPreferences("spWords", 0);
+        mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
-        mRecyclerView = (RecyclerView) v.findViewById(R.id.reciclador);
+        mRecyclerView = v.findViewById(R.id.reciclador);
         // The adapter gets wordsList while it is still empty. prepareWordsList fills this same
         // field afterwards, and itemClicked reads entries from it by position.
         mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
@@ -254,54 +255,33 @@
 
     private void prepareWordsList() {
         // Elementos de ejemplo que introducim0os en la lista
-        Word ejercicio = new Word("71elshiqis0", R.string.trx_03, R.string.musculo_1, Gifs.trx_03, R.string.trx_03, "Dia5Ejer_1_0");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("q9oUsnOHtME", R.string.trx_13, R.string.musculo_1, Gifs.trx_13, R.string.trx_13, "Dia5Ejer_1_1");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("1KuN8DEI60E", R.string.trx_16, R.string.musculo_1, Gifs.trx_16, R.string.trx_16, "Dia5Ejer_1_2");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("bbwHnc35guY", R.string.trx_17, R.string.musculo_1, Gifs.trx_17, R.string.trx_17, "Dia5Ejer_1_3");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("wh105gSfmVI", R.string.trx_18, R.string.musculo_1, Gifs.trx_18, R.string.trx_18, "Dia5Ejer_1_4");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_1, Gifs.z11, R.string.Desc_z11, "Dia5Ejer_1_5");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_1, Gifs.z15, R.string.Desc_z15, "Dia5Ejer_1_6");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("mDIeogZ8SYQ", R.string.z17, R.string.musculo_1, Gifs.z17, R.string.Desc_z17, "Dia5Ejer_1_7");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_1, Gifs.z18, R.string.Desc_z18, "Dia5Ejer_1_8");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("MXCiTkb6AOU", R.string.z21, R.string.musculo_1, Gifs.z21, R.string.Desc_z21, "Dia5Ejer_1_9");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_1, Gifs.z23, R.string.Desc_z23, "Dia5Ejer_1_10");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_1, Gifs.z34, R.string.Desc_z34, "Dia5Ejer_1_11");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_1, Gifs.z37, R.string.Desc_z37, "Dia5Ejer_1_12");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_1, Gifs.z40, R.string.Desc_z40, "Dia5Ejer_1_13");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_1, Gifs.z50, R.string.Desc_z50, "Dia5Ejer_1_14");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_1, Gifs.z55, R.string.Desc_z55, "Dia5Ejer_1_15");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_1, Gifs.z56, R.string.Desc_z56, "Dia5Ejer_1_16");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_1, Gifs.z59, R.string.Desc_z59, "Dia5Ejer_1_17");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_1, Gifs.z75, R.string.Desc_z75, "Dia5Ejer_1_18");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_1, Gifs.z80, R.string.Desc_z80, "Dia5Ejer_1_19");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_1, Gifs.z88, R.string.Desc_z88, "Dia5Ejer_1_20");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_1, Gifs.z89, R.string.Desc_z89, "Dia5Ejer_1_21");
-        wordsList.add(ejercicio);
-        ejercicio = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_1, Gifs.z91, R.string.Desc_z91, "Dia5Ejer_1_22");
-        wordsList.add(ejercicio);
-        // The last entry, at index 23, which brings the list to 24 items.
-        ejercicio = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_1, Gifs.z105, R.string.Desc_z105, "Dia5Ejer_1_23");
-        wordsList.add(ejercicio);
+        // Appended in argument order into the same list the adapter already holds, so each index
+        // here is the position that itemClicked reads.
+        Collections.addAll(wordsList,
+                new Word("71elshiqis0", R.string.trx_03, R.string.musculo_1, Gifs.trx_03, R.string.trx_03, "Dia5Ejer_1_0"),
+                new Word("q9oUsnOHtME", R.string.trx_13, R.string.musculo_1, Gifs.trx_13, R.string.trx_13, "Dia5Ejer_1_1"),
+                new Word("1KuN8DEI60E", R.string.trx_16, R.string.musculo_1, Gifs.trx_16, R.string.trx_16, "Dia5Ejer_1_2"),
+                new Word("bbwHnc35guY", R.string.trx_17, R.string.musculo_1, Gifs.trx_17, R.string.trx_17, "Dia5Ejer_1_3"),
+                new Word("wh105gSfmVI", R.string.trx_18, R.string.musculo_1, Gifs.trx_18, R.string.trx_18, "Dia5Ejer_1_4"),
+                new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_1, Gifs.z11, R.string.Desc_z11, "Dia5Ejer_1_5"),
+                new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_1, Gifs.z15, R.string.Desc_z15, "Dia5Ejer_1_6"),
+                new Word("mDIeogZ8SYQ", R.string.z17, R.string.musculo_1, Gifs.z17, R.string.Desc_z17, "Dia5Ejer_1_7"),
+                new Word("2lynchmmi9k", R.string.z18, R.string.musculo_1, Gifs.z18, R.string.Desc_z18, "Dia5Ejer_1_8"),
+                new Word("MXCiTkb6AOU", R.string.z21, R.string.musculo_1, Gifs.z21, R.string.Desc_z21, "Dia5Ejer_1_9"),
+                new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_1, Gifs.z23, R.string.Desc_z23, "Dia5Ejer_1_10"),
+                new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_1, Gifs.z34, R.string.Desc_z34, "Dia5Ejer_1_11"),
+                new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_1, Gifs.z37, R.string.Desc_z37, "Dia5Ejer_1_12"),
+                new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_1, Gifs.z40, R.string.Desc_z40, "Dia5Ejer_1_13"),
+                new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_1, Gifs.z50, R.string.Desc_z50, "Dia5Ejer_1_14"),
+                new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_1, Gifs.z55, R.string.Desc_z55, "Dia5Ejer_1_15"),
+                new Word("PefclAK8zFk", R.string.z56, R.string.musculo_1, Gifs.z56, R.string.Desc_z56, "Dia5Ejer_1_16"),
+                new Word("diViHOkOZyg", R.string.z59, R.string.musculo_1, Gifs.z59, R.string.Desc_z59, "Dia5Ejer_1_17"),
+                new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_1, Gifs.z75, R.string.Desc_z75, "Dia5Ejer_1_18"),
+                new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_1, Gifs.z80, R.string.Desc_z80, "Dia5Ejer_1_19"),
+                new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_1, Gifs.z88, R.string.Desc_z88, "Dia5Ejer_1_20"),
+                new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_1, Gifs.z89, R.string.Desc_z89, "Dia5Ejer_1_21"),
+                new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_1, Gifs.z91, R.string.Desc_z91, "Dia5Ejer_1_22"),
+                // The last entry, at index 23, which brings the list to 24 items.
+                new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_1, Gifs.z105, R.string.Desc_z105, "Dia5Ejer_1_23"));
     }
 }
